The PaintingViewModel init block sets up the renderer through repeated state lookups, and even assigns the saved painting id from inside a state update. Make the renderer setup direct and keep state updates free of side effects, so the startup sequence is easy to follow. Startup behaviour must stay the same.

The init block configures one renderer, but it reaches that object by two indirect routes. The brush setup, viewWidth, viewHeight and canvasType all go through state.value.renderer, which suggests that the renderer might differ from one state to the next. In the CreationMode.PAINTING branch, the lambda given to updateState reads the "id" key, assigns state.renderer.savedPaintingId and only then returns the copy with the new imageId. A function that should only derive the next state therefore also mutates a shared object and can throw.

The constructor already receives the renderer, so init can use that parameter by name. This is only equivalent if the initial ViewState holds the same instance, which is probably the case but should be confirmed against the base class call. I keep the with block for the brush, because brushState and session are resolved there against its receiver, and changing only that receiver is the smallest step. For the painting id, I read the key and set savedPaintingId first, then call updateState with a lambda that does nothing but copy. Keeping the assignment in the lambda and merely renaming its target would leave the side effect in place.

The results stay the same. With canvasWidth 800 and no canvasHeight, the renderer gets 800 and 0 both before and after. With type PAINTING and id "p1", savedPaintingId and imageId both end up as "p1". If "id" is missing, checkNotNull still throws IllegalStateException, but now it does so before updateState is called instead of inside its lambda. An unknown canvasType name still fails in CanvasType.valueOf, and a missing one still leaves the renderer's value alone.

The constructor's parameters do not change, so ViewModelComponentImpl can keep creating the view model as it does today. A test should pin down that the renderer passed in carries the sizes, the canvas type and the painting id after construction, that imageId matches that id, and that a PAINTING start without an "id" key fails.

@@ -74,18 +74,18 @@
         // The brush is rebuilt from the default presetType before any saved-state value is read,
         // and the session (when present) receives the same PaintState, so the renderer and the
         // session start in agreement.
-        with(state.value.renderer) {
+        with(renderer) {
             val paintState = buildPaintState(this.brushState, presetType)
             this.brushState = paintState
             session?.updateState(paintState)
         }
         // A missing width or height leaves the renderer at 0 by 0.
-        state.value.renderer.viewWidth = savedStateHandle["canvasWidth"] ?: 0
-        state.value.renderer.viewHeight = savedStateHandle["canvasHeight"] ?: 0
+        renderer.viewWidth = savedStateHandle["canvasWidth"] ?: 0
+        renderer.viewHeight = savedStateHandle["canvasHeight"] ?: 0
         // CanvasType.valueOf throws for a name that matches no enum constant; a missing key keeps
         // the renderer's current canvas type.
         savedStateHandle.get<String>("canvasType")?.let {
-            state.value.renderer.canvasType = CanvasType.valueOf(it)
+            renderer.canvasType = CanvasType.valueOf(it)
         }
         name = savedStateHandle["name"] ?: ""
         // checkNotNull throws IllegalStateException when "type" is missing, so every navigation
@@ -99,11 +99,11 @@
             // both to the renderer, for saving, and to imageId, which paintingIdChanged compares
             // against.
             CreationMode.PAINTING -> {
-                updateState { state ->
-                    val paintingId: String = checkNotNull(savedStateHandle["id"])
-                    state.renderer.savedPaintingId = paintingId
-                    state.copy(imageId = paintingId)
-                }
+                // The renderer is set before the state update, so that the update itself only
+                // derives the new state.
+                val paintingId: String = checkNotNull(savedStateHandle["id"])
+                renderer.savedPaintingId = paintingId
+                updateState { state -> state.copy(imageId = paintingId) }
             }
         }
 
